The row thumbnail code in the bottom sheet adapter is copied four times. The photo branch, the video branch, the image-extension case and the mp4 case each carry their own nested null and empty checks, their own Glide request at 100 by 100, and their own catch-and-log block. The package icon repeats the same size in its own request.

Any change to how thumbnails are checked, sized or logged has to be made in every copy, and the copies can drift apart. I want one thumbnail path and one place for the size. What users see and what is logged should stay exactly as it is now.

Today onBindViewHolder picks a row's icon in two stages. Package items go through the package manager and Picasso, with a resize(100, 100). Other items are sorted by the first character of their id. Four separate ifs each call file.getId().charAt(0) again to test for 'u', 'p', 'v' and 'd'. The 'p' and 'v' branches are identical: clear the image view, then inside an inner try check file.getFile().getPath() for null and emptiness, then ask Glide to load file.getPath() with RequestOptions().override(100, 100). Both an inner and an outer catch print and report to Crashlytics.

Inside the 'd' branch, the switch on the lower-cased extension repeats that same inner block twice more. It appears once for jpg, bmp, jpeg, png and gif, and once for mp4. So there are four copies of the same check, request and catch, plus one more hard-coded 100 in the Picasso call. The only difference between the copies is that the 'p' and 'v' branches clear the view first, while the two switch cases do not.

The duplication is a real maintenance hazard. The comment on the 'p' branch already points at one oddity: the check reads getFile().getPath(), but Glide loads file.getPath(). Anyone who later wants to reconcile those, change the decode size, or stop reporting a missing file to Crashlytics has to find and change four blocks. Missing one gives rows that behave differently depending on whether the item arrived as a photo id or as a 'd' document with an image extension.

The fix that the code itself suggests is a single private method that takes the SelectedFile and the target ImageView. It does exactly what each copy does now: it checks file.getFile().getPath() for null and emptiness, loads file.getPath() through Glide with an override, and catches any exception with printStackTrace and Crashlytics.logException. All four call sites use it. The clearing of the view stays at the call sites that clear today, so the switch cases keep their documented behaviour that a recycled image stays until Glide replaces it.

I considered putting the clear inside the helper with a boolean flag. A flag that only two callers set reads worse than one explicit setImageDrawable(null) line next to the call. It would also hide the difference the image-case comment describes.

Since 'p' and 'v' now share one body, I merge them into a single branch guarded by kind == 'p' || kind == 'v'. kind is a local char read once from file.getId().charAt(0) ahead of the branches. The existing comment says charAt(0) is read outside any try, so an empty id still throws at that same point, and the character is read once instead of four times. The comment is rewritten to say the character is read once and that only one branch can match.

I keep the outer try around the clear-and-load pair in the merged branch. The old code had an outer catch around setImageDrawable(null) and the inner block, and the helper's own catch now plays the inner role. With both in place, exception handling for these rows is unchanged. The 'u' and 'd' checks remain separate ifs comparing kind, just as the four checks were separate before.

The decode size becomes a private static final int, THUMBNAIL_SIZE, set to 100. The helper's override and Picasso's resize for package icons both use it, so the package icon and the Glide thumbnails cannot silently drift to different sizes. The value is the same 100 both calls use now, so no request changes.

The comments that explained the Glide call sit in the 'p' branch today: the mismatch between the checked and the loaded path, what happens when getFile() is null, and what override(100, 100) does. They move to the helper's javadoc, reworded around the constant. The "Same handling as the 'p' branch above" comment goes away with the separate 'v' branch. The comments on the image case and on mp4 stay true: images and mp4 are still loaded through Glide without a label, and the view is still not cleared first.

Here is one example. A row whose id starts with 'p' and whose file path is "/sdcard/DCIM/a.jpg" now clears the view, finds the checked path non-null and non-empty, and loads file.getPath() at 100 by 100. Afterwards it takes the merged branch, clears the view, calls the helper, and issues the same Glide request at THUMBNAIL_SIZE, which is 100.

A second example is a 'd' row whose path is "/docs/Photo.JPG". The extension is the text after the last '.', "JPG", lower-cased to "jpg", so it lands in the image case. Before and after, nothing clears the view, and the same 100 by 100 request is made. If getFile() returns null for that row, the extension computation throws before the image case is reached. That is unchanged, since the helper is never called for that row.

Edge cases stay where they were. An empty id still throws at charAt(0). A 'd' item with a null getFile() still throws in the extension computation, which the helper does not touch. A path with no '.' still falls to the default "?" case. The apk and labelled cases do not call the helper and are unchanged. Nothing in the removal listener, the bus handling or the name binding depends on this code.

Other code only constructs the adapter with a context, AppState.selectedFiles and a package manager, and uses it as a RecyclerView adapter. The helper and the constant are private, so no caller has to change.

A test should bind one row of each kind, 'p', 'v', a 'd' with each image extension, and a 'd' with "mp4". It should assert that exactly one Glide request is issued, for file.getPath() at 100 by 100. The view should be cleared beforehand only for 'p' and 'v'. Another case should give a 'p' or 'v' row a null getFile() and assert that bind completes and the exception is reported, not thrown. A package row with an installed package that has an icon should still get a Picasso resize of 100 by 100.

@@ -49,6 +49,8 @@
      * clearing it here also empties the caller's list.
      */
     private static List<SelectedFile> allItems = new ArrayList<>();
+    // Width and height, in pixels, of every thumbnail and package icon shown in a row.
+    private static final int THUMBNAIL_SIZE = 100;
     private Picasso picasso;
     Typeface typeface;
     Context context;
@@ -103,7 +105,7 @@
                     // Only an application that declares an icon resource (icon > 0) gets the
                     // Picasso load; otherwise the default icon set above stays.
                     if (packageManager.getApplicationInfo(s, PackageManager.GET_META_DATA).icon > 0) {
-                        picasso.load(Uri.parse(file.getPackageId())).placeholder(android.R.drawable.sym_def_app_icon).resize(100, 100).centerInside().into(holder.imageView);
+                        picasso.load(Uri.parse(file.getPackageId())).placeholder(android.R.drawable.sym_def_app_icon).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside().into(holder.imageView);
 
                     }
                 }
@@ -115,9 +117,11 @@
         } else {
 
             // Non-package items need a non-empty id, because charAt(0) is read here outside any
-            // try. The four checks are separate ifs, but only one can match a given first
-            // character.
-            if (file.getId().charAt(0) == 'u') {
+            // try. The first character is read once and decides which branch below runs; only
+            // one can match a given first character.
+            char kind = file.getId().charAt(0);
+
+            if (kind == 'u') {
                 try {
                     holder.imageView.setImageDrawable(null);
                     holder.imageView.setImageResource(R.drawable.ic_headphone);
@@ -127,56 +131,20 @@
                 }
             }
 
-            if (file.getId().charAt(0) == 'p') {
+            // Photos and videos share one path: clear the recycled image, then load a thumbnail.
+            if (kind == 'p' || kind == 'v') {
                 try {
                     // Clearing first means a recycled row shows no stale image while Glide loads,
                     // or when the path is empty and nothing is loaded.
                     holder.imageView.setImageDrawable(null);
-                    try {
-                        // The check reads getFile().getPath() but Glide loads file.getPath(). A
-                        // null getFile() throws here and is logged by the inner catch.
-                        if (file.getFile().getPath() != null) {
-                            if (!TextUtils.isEmpty(file.getFile().getPath())) {
-                                // override(100, 100) asks Glide to decode a 100 by 100 pixel image
-                                // instead of the full picture.
-                                Glide.with(context).load(file.getPath()).apply(
-                                        new RequestOptions().override(100, 100)).into(holder.imageView);
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    loadThumbnail(file, holder.imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
             }
 
-            // Same handling as the 'p' branch above.
-            if (file.getId().charAt(0) == 'v') {
-                try {
-                    holder.imageView.setImageDrawable(null);
-                    try {
-                        if (file.getFile().getPath() != null) {
-                            if (!TextUtils.isEmpty(file.getFile().getPath())) {
-                                Glide.with(context).load(file.getPath()).apply(
-                                        new RequestOptions().override(100, 100)).into(holder.imageView);
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-
-            if (file.getId().charAt(0) == 'd') {
+            if (kind == 'd') {
 
                 // The extension is the text after the last '.', so "a/b.tar.gz" gives "gz". A path
                 // with no '.' gives lastIndexOf -1, so the whole path becomes the extension and
@@ -275,18 +243,7 @@
                     case "jpeg":
                     case "png":
                     case "gif":
-                        try {
-                            if (file.getFile().getPath() != null) {
-                                if (!TextUtils.isEmpty(file.getFile().getPath())) {
-                                    Glide.with(context).load(file.getPath()).apply(
-                                            new RequestOptions().override(100, 100)).into(holder.imageView);
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
+                        loadThumbnail(file, holder.imageView);
                         break;
 
                     case "apk":
@@ -304,18 +261,7 @@
                     // Unlike the other video extensions, mp4 gets no label and is loaded through
                     // Glide like an image.
                     case "mp4":
-                        try {
-                            if (file.getFile().getPath() != null) {
-                                if (!TextUtils.isEmpty(file.getFile().getPath())) {
-                                    Glide.with(context).load(file.getPath()).apply(
-                                            new RequestOptions().override(100, 100)).into(holder.imageView);
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
+                        loadThumbnail(file, holder.imageView);
                         break;
 
                     default:
@@ -417,6 +363,26 @@
         return allItems.size();
     }
 
+    /**
+     * Loads a thumbnail of the file into target. The override asks Glide to decode a
+     * THUMBNAIL_SIZE by THUMBNAIL_SIZE pixel image instead of the full picture. The check reads
+     * getFile().getPath() but Glide loads file.getPath(). A null getFile() or any other failure is
+     * printed and logged, and the view keeps whatever it showed before.
+     */
+    private void loadThumbnail(SelectedFile file, ImageView target) {
+        try {
+            if (file.getFile().getPath() != null) {
+                if (!TextUtils.isEmpty(file.getFile().getPath())) {
+                    Glide.with(context).load(file.getPath()).apply(
+                            new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).into(target);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 
     // View Holder, holds the views of one row
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
